The opening post of a thread can be read, but its text cannot be taken anywhere else: nothing lets a reader copy the title or the body. That is awkward on a forum, where people want to quote a post or paste part of it into a search. A long press on the title should offer to copy the title as displayed. A long press on any plain body text should offer to copy the body's entire text, without images, each piece of text starting on a new line. Links should keep responding exactly as they do now.

The header puts the title and the body text on screen as ordinary text views. The title gets its string through `setText`, with click listeners following only for the avatar, the name and the honor icons. Each body text view gets its spans and a `LinkMovementMethod`, and is then added to the container. That makes links tappable but gives no way to get the words out. Nothing in these lines reacts to a long press, so a reader who wants to quote the post has to retype it.

Both kinds of text are set in this class, so the gesture belongs here too, and the screen using the header needs no new call. `ThreadDetailAct` keeps constructing the header with itself, adding the view to its list and calling `updateHeaderView`. The long-press handling arrives with the views, and no public signature changes.

The obvious alternative is `setTextIsSelectable(true)` on the body views. I don't want it, because that call installs its own movement method and competes with `LinkMovementMethod`, which these views depend on for links. Selection also stops at the edge of one view, and the body is a run of separate views with images between them. Someone copying a post split by a picture would have to do it in pieces.

So a long press on body text offers the whole body and not just the pressed block. I gather the text from the same `HtmlItem` list that feeds the views, skip image items, trim each piece and join the pieces with a newline. Take a post made of the text "Hello ", an image, and the text "World". Today a long press on either block triggers nothing set up here. Afterwards, a long press on either block offers a copy that puts "Hello", a newline and "World" on the clipboard. The price is that someone wanting a single block gets the rest as well, which seems the better default for quoting.

For the title I read the text from the pressed view at the moment of the press. That way the copy is always what the reader sees, whichever branch filled it, and it stays right when the header is refreshed with new data. A title displayed as "Patch notes" is copied as exactly that string. Setting the listener again on each update merely replaces the previous one, so repeated refreshes do not stack up.

Copying silently on a long press would overwrite the clipboard by accident and leave the reader unsure whether anything happened. I prefer a small dialog with one entry, and the platform's own `android.R.string.copy` supplies a label already translated, so no new string resource is needed. The dialog needs an activity context to show; `ThreadDetailAct` passes itself as the context, so that holds. Dismissing the dialog without choosing leaves the clipboard alone.

Links need care. `LinkMovementMethod` acts on the release of the finger, and that release can still reach it after a long press has been handled, so a link could open underneath the dialog. On touch down, though, the movement method selects the link's range if the finger is on a link, and clears the selection otherwise. By the time the long press fires, `hasSelection()` therefore says whether this press is on a link. In that case the listener returns false and does nothing, so the link behaves as it does now. Plain text in the same view still offers the copy.

Empty content should not produce a dialog that copies nothing. If the text is blank after trimming, the helper returns false and the press counts as unhandled. A text item whose spannable is null is skipped while joining: `setText` tolerates null, so such an item displays fine today and a long press must not crash on it. Trimming applies only to the ends of each piece, so line breaks inside a block survive. Emoticons drawn as spans probably come out as whatever characters lie beneath them, which is acceptable for plain text.

There is one side effect on the title. A view with a long-click listener is long-clickable and consumes touches, so an ordinary tap on the title no longer falls through to the list as a tap on the header row. Scrolling that starts there still works, since the list intercepts drags. Whether the screen does anything with a tap on the header row still has to be checked, though probably it does not.

A test should pin the joined text for a body of text, image, text, including a blank item and a null one, and should expect no leading or doubled newline. On a device I would check that a long press on a link shows no dialog, that a press on plain text beside it does, that the title copies as displayed, and that after a second `updateHeaderView` the new body is the one copied.

@@ -4,11 +4,16 @@
  * run fills the author avatar, name, post time and title, and rebuilds the honor icon row. It then
  * regenerates the body from the item's HtmlItem list as a mix of image views and link-aware text
  * views. Taps on the avatar or name open the author's profile, taps on an honor icon request its
- * details, and getmBitmap returns the bitmap of the last body image.
+ * details, and getmBitmap returns the bitmap of the last body image. A long press on the title or
+ * on plain body text offers to copy the title or the whole body text.
  */
 package com.rallara.newforum.forum;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -121,6 +126,12 @@
 		{
 			aThreadTitle.setText(aData.getmTitleSpanString());
 		}
+		aThreadTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return offerCopy(((TextView) v).getText().toString());
+			}
+		});
 		aUserIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,10 +191,47 @@
 		}
 	}
 	/**
+	 * Opens a dialog whose only entry copies aText to the clipboard. Returns false, and opens
+	 * nothing, when aText is blank.
+	 */
+	private boolean offerCopy(final String aText)
+	{
+		if(aText.trim().length() == 0)
+		{
+			return false;
+		}
+		CharSequence[] aEntries = { mContext.getString(android.R.string.copy) };
+		new AlertDialog.Builder(mContext).setItems(aEntries, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager aClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				aClipboard.setPrimaryClip(ClipData.newPlainText(null, aText));
+			}
+		}).show();
+		return true;
+	}
+	/**
+	 * Joins the trimmed text items with newlines, leaving out images and blank items.
+	 */
+	private String getBodyText(ArrayList<HtmlItem> aData)
+	{
+		StringBuilder aBuilder = new StringBuilder();
+		for(HtmlItem aItem:aData)
+		{
+			CharSequence aText = aItem.isImageType() ? null : aItem.getSpannableString();
+			if(aText != null && aText.toString().trim().length() > 0)
+			{
+				aBuilder.append(aBuilder.length() > 0 ? "\n" : "").append(aText.toString().trim());
+			}
+		}
+		return aBuilder.toString();
+	}
+	/**
 	 * Rebuilds the body in item order: image items become GifTipImageView views, and every other
-	 * item becomes an inflated text view whose spans are clickable through LinkMovementMethod.
-	 */
-	private void buildMainContent(LinearLayout aMainLayout,ArrayList<HtmlItem>  aData,ThreadListItemDetail aThreadListItemDetail)
+	 * item becomes an inflated text view whose spans are clickable through LinkMovementMethod and
+	 * whose plain text offers to copy the whole body on a long press.
+	 */
+	private void buildMainContent(LinearLayout aMainLayout,final ArrayList<HtmlItem>  aData,ThreadListItemDetail aThreadListItemDetail)
 	{
 		// Old content is dropped first since the container is reused across updates.
 		aMainLayout.removeAllViewsInLayout();
@@ -208,6 +256,14 @@
 				TextView aTextView = (TextView)aLayoutInflater.inflate(R.layout.fl_forum_thread_text_layout, null);
 				aTextView.setText(aItem.getSpannableString());
 				aTextView.setMovementMethod(LinkMovementMethod.getInstance());
+				aTextView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// LinkMovementMethod selects a link while it is pressed; such a press is
+						// left to the link, which would otherwise still open on release.
+						return !((TextView) v).hasSelection() && offerCopy(getBodyText(aData));
+					}
+				});
 
 				aMainLayout.addView(aTextView);
 			}
